A listener replaced on the sent-text-message binder does not reliably reach the chat rows that already exist. A new click listener is ignored by every row created before the change, even after that row is bound again. A new long-click listener only takes effect once a row is next bound. Clearing a listener has the same gaps. Taps and long presses on any row, including rows already on screen, should always go to whichever listener is set at that moment, or to none if it was cleared. What the listeners receive, and where an avatar tap leads, must stay as it is.

The binder exposes two setters that look alike but behave differently. The click listener is passed to the ViewHolder constructor in onCreateViewHolder and stored in mListener, and the constructor's own comment says it is never replaced on rebind. The long-click listener is copied into the holder by onBindViewHolder. Each row therefore works from a private copy, and the two copies go stale on different schedules.

The click case is the worse one. Suppose listener A is set, a row is created, and the screen then calls setmItemClickListener with B. The status icon of that row checks mListener, which is still A, and calls A.onTypeClick. Binding the row again builds a new handler, but that handler reads the same mListener, so A is called again. Only a holder inflated after the switch ever reaches B.

The long-click case recovers, but late. If A is in place when a row is bound and B is set afterwards, a long press on that row still calls A until the next bind copies B in. Nothing in the setter triggers a bind, so a row that simply stays on screen can keep the old listener for as long as it sits there.

Clearing shows the same fault more sharply. Passing null to setmItemClickListener reads as a request to stop receiving taps, yet a row created earlier holds a non-null mListener, passes its null check and reports the tap anyway. With the listener looked up at tap time, the check sees null and nothing is called.

The cause is the copying, so I want to remove the copies instead of refreshing them more often. The holder gets a reference to the binder that created it, and each handler reads the binder's field when the user touches the view. There is then one place where each listener lives, and the setters take effect for all rows with no bookkeeping.

The obvious smaller step is to push the click listener on each bind, the way the long-click one is pushed. That would make the two consistent, but consistently late: rows on screen would still answer to the old listener until something rebinds them. Having the setters notify the adapter would close that gap at the cost of redrawing rows whose content has not changed. Neither is as direct as reading the current value.

Once the listeners come from the binder, the only thing the handlers still capture per bind is the message. I keep that in a field, mMessage, assigned as the first statement of setData. The three handlers can then be attached once in the constructor, next to the existing once-per-holder setup of mtvSentMsg, and setData no longer allocates them on every bind. Its job shrinks to filling in the row.

Assigning mMessage before the test for send state 3 matters. If it were set only in the ordinary branch, a holder recycled into a recalled row would go on pointing at the previous message. The recalled branch hides the message group, so those views are probably out of reach there anyway, but the field should always describe the row that is bound. There is no window in which it is null during a tap, because a row is bound before it can be touched.

A concrete tap under the new code: listener A was set when the row was created, B is set now, and the bound message has data type 1 at adapter position 4. Today the icon calls A.onTypeClick(1, 4). Afterwards it calls B.onTypeClick(1, 4). The arguments are the same because the data type still comes from the bound message and getAdapterPosition is still read at click time; only the recipient differs.

The long press keeps its contract too. The listener receives the message, the current position and the pressed view in that order, the log line stays inside the null check, and the handler returns false so the text view's own long-press handling still runs. One thing to check on a device is that setting text on mtvSentMsg does not reset its long-clickable state, since the handler is now attached before the text instead of after it. A view that handles links should leave it enabled, but it is a custom widget and worth a look.

The avatar handler uses neither listener, but it captures the message in the same way, so it moves with the others. Its two halves differ only in where the role comes from, so I pick the role first and then decide on it once. For the user's own message with a saved role of 2, SJMeActivity is launched with "2" today and will be afterwards; for another sender whose extra value is 3, SJTeacherDetailActivity opens in both versions.

Dropping the copies means the holder's long-click getter and setter have nothing to hold, and the single-argument constructor would leave a row without a binder, so all three go. ViewHolder is package-private, so only code in the same package could depend on them; that is unlikely, but a quick search should confirm it. The binder's public getters and setters are untouched. SJChatActivity and SJViewHistoryChatActivity both set the long-click listener straight after constructing the binder, so they get what they get now.

The holder now keeps its binder alive, which I consider harmless. It already held the listeners themselves, and those are usually the screen or something belonging to it. The one arrangement that would behave differently is a recycled view pool shared between two adapters, where a row could be bound by a binder other than the one that created it. It would then use its creator's long-click listener. I doubt any screen does this, but it is the assumption behind the design.

Tests should create and bind a holder with listener A, switch to B without rebinding, and assert that a status tap and a text long press reach B alone. A second case sets both listeners to null and expects silence. A third binds the same holder to one message and then another, and checks that both listeners are given the second. The avatar deserves the four combinations of own or other sender with role 3 or another value, since that branch is rewritten.

@@ -1,10 +1,10 @@
 /*
  * Binds one sent text message to a chat row in a MultiType list. The binder holds a click listener
- * and a long-click listener. The click listener is handed to each ViewHolder only when the holder
- * is created, while the long-click listener is copied into the holder on every bind.
+ * and a long-click listener. Rows keep no copy of either: each ViewHolder refers to its binder and
+ * looks the listener up when the user touches the row.
  * ViewHolder.setData either collapses the row to a recalled notice or fills in the sender name,
- * avatar, emoji text and send-state indicators. It then attaches per-message handlers to the
- * status icon, the text and the avatar.
+ * avatar, emoji text and send-state indicators. The handlers of the status icon, the text and the
+ * avatar are attached once per holder and act on the message bound last.
  */
 package com.telvinix.university.sijiao.adapter;
 
@@ -33,13 +33,12 @@
 
 public class IMChatSMsgItemViewBinder extends ItemViewBinder<ChatMessage, IMChatSMsgItemViewBinder.ViewHolder> {
     /**
-     * Captured by ViewHolder at creation, so a listener set after holders exist only reaches
-     * holders created later.
+     * Read when a status icon is tapped, so a replacement reaches every row at once, including
+     * rows already on screen.
      */
     private OnViewHolderItemClickListener mItemClickListener;
     /**
-     * Pushed into the holder on each bind, so a replacement takes effect the next time a row is
-     * bound.
+     * Read when a message text is long-pressed, so a replacement needs no rebind to take effect.
      */
     private OnViewHolderItemLongClickListener onItemLongClickListener;
 
@@ -67,16 +66,13 @@
         // attachToRoot is false because the RecyclerView adds the view itself; the parent is
         // passed only so its layout params apply.
         View root = inflater.inflate(R.layout.row_sent_message, parent, false);
-        return new ViewHolder(root, mItemClickListener);
+        return new ViewHolder(root, this);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ChatMessage
             iMChatMsgItem) {
         holder.setData(iMChatMsgItem);
-        // The text's long-click handler reads the holder's copy when pressed, not when bound, so
-        // setting it after setData still covers every press made after binding.
-        holder.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     static class ViewHolder extends BaseMultiViewHolder<ChatMessage> {
@@ -88,20 +84,18 @@
         private TextView mTvAck;
         private TextView mTvName;
         private ProgressBar mProgress;
-        private OnViewHolderItemClickListener mListener;
-        private OnViewHolderItemLongClickListener onItemLongClickListener;
+        /**
+         * Owner of the listeners; always asked at touch time, never copied from.
+         */
+        private final IMChatSMsgItemViewBinder mBinder;
+        /**
+         * The message bound last, which the touch handlers act on.
+         */
+        private ChatMessage mMessage;
 
-        /**
-         * Stores the click listener given at creation; unlike the long-click listener it is never
-         * replaced on rebind.
-         */
-        ViewHolder(View itemView, OnViewHolderItemClickListener mItemClickListener) {
-            this(itemView);
-            this.mListener = mItemClickListener;
-        }
-
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, IMChatSMsgItemViewBinder binder) {
             super(itemView);
+            mBinder = binder;
             mtvTime = itemView.findViewById(R.id.timestamp);
             mGroupView = itemView.findViewById(R.id.item_chat_group);
             mImgHeader = itemView.findViewById(R.id.iv_userhead);
@@ -114,11 +108,18 @@
             // bound later.
             mtvSentMsg.linkToClass(WebViewActivity.class);
             mtvSentMsg.setLinkTitle("");
+            // Attached once as well: the handlers look up the bound message and the binder's
+            // listeners when they run.
+            mImgState.setOnClickListener((v) -> reportStatusClick());
+            mtvSentMsg.setOnLongClickListener(this::reportTextLongClick);
+            mImgHeader.setOnClickListener(this::openSenderDetail);
 
         }
 
         @Override
         public void setData(final ChatMessage chatMessage) {
+            // Set before the branch below so that a recycled holder never keeps an earlier message.
+            mMessage = chatMessage;
             // 消息已撤回
             if (3 == chatMessage.getSendState()) {
                 // Recalled state: the whole message group is hidden and the timestamp view is
@@ -149,66 +150,40 @@
                 } else {
                     mImgState.setVisibility(View.GONE);
                 }
-
-                // New handlers are created on every bind so they capture the message currently
-                // bound; getAdapterPosition is read at click time so it reflects moves since
-                // binding.
-                mImgState.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // Reports the message's own data type, not a fixed type, together with
-                            // the current position.
-                            mListener.onTypeClick(chatMessage.getDataType(), getAdapterPosition());
-                        }
-                    }
-                });
-                mtvSentMsg.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onItemLongClickListener != null) {
-
-                            onItemLongClickListener.onItemLongClickListener(chatMessage,
-                                    getAdapterPosition(), v);
-                            MyLog.print("imchatmsg onLongClick ");
-                        }
-                        // Returning false leaves the long press unconsumed, so the view's own
-                        // long-press handling still runs after the listener.
-                        return false;
-                    }
-                });
-
-                mImgHeader.setOnClickListener((v)->{
-                            // For the current user's own avatar the role comes from SpManager;
-                            // otherwise it comes from the message's extra int 2. In both cases the
-                            // value 3 opens SJTeacherDetailActivity and any other value opens
-                            // SJMeActivity with that value as a string, e.g. role 2 is passed as
-                            // "2".
-                            if (chatMessage.getSUid() == SpManager.getSavedUid()) {
-                                if (3 == SpManager.getRole()) {
-                                    SJTeacherDetailActivity.startActivity(v.getContext(), chatMessage.getSUid());
-                                } else {
-                                    SJMeActivity.launch(v.getContext(), chatMessage.getSUid(), SpManager.getRole() + "");
-                                }
-                            } else  if (3 == chatMessage.getExtraIntValue2()) {
-                                SJTeacherDetailActivity.startActivity(v.getContext(), chatMessage.getSUid());
-                            } else {
-                                SJMeActivity.launch(v.getContext(), chatMessage.getSUid(), String.valueOf(chatMessage.getExtraIntValue2()));
-                            }
-                        }
-                );
             }
         }
 
-        public OnViewHolderItemLongClickListener getOnItemLongClickListener() {
-            return onItemLongClickListener;
+        private void reportStatusClick() {
+            OnViewHolderItemClickListener listener = mBinder.mItemClickListener;
+            if (listener != null) {
+                // Reports the message's own data type, not a fixed type; the position is read at
+                // click time so it reflects moves since binding.
+                listener.onTypeClick(mMessage.getDataType(), getAdapterPosition());
+            }
         }
 
-        public void setOnItemLongClickListener(OnViewHolderItemLongClickListener
-                                                       onItemLongClickListener) {
-            this.onItemLongClickListener = onItemLongClickListener;
+        private boolean reportTextLongClick(View v) {
+            OnViewHolderItemLongClickListener listener = mBinder.onItemLongClickListener;
+            if (listener != null) {
+                listener.onItemLongClickListener(mMessage, getAdapterPosition(), v);
+                MyLog.print("imchatmsg onLongClick ");
+            }
+            // Returning false leaves the long press unconsumed, so the view's own long-press
+            // handling still runs after the listener.
+            return false;
+        }
+
+        private void openSenderDetail(View v) {
+            // For the current user's own avatar the role comes from SpManager; otherwise it comes
+            // from the message's extra int 2. Role 3 opens SJTeacherDetailActivity and any other
+            // role opens SJMeActivity with the role as a string, e.g. role 2 is passed as "2".
+            int role = mMessage.getSUid() == SpManager.getSavedUid()
+                    ? SpManager.getRole() : mMessage.getExtraIntValue2();
+            if (3 == role) {
+                SJTeacherDetailActivity.startActivity(v.getContext(), mMessage.getSUid());
+            } else {
+                SJMeActivity.launch(v.getContext(), mMessage.getSUid(), String.valueOf(role));
+            }
         }
 
     }
